When saving a card's notes fails to reach the CMS, the fragment only shows a toast telling the user to sync manually later. Nothing on this screen can do that sync, and nothing remembers that this card's update never arrived. The edited notes and flags then sit on the device with no way to push them from here.

A failed update should be remembered per card and sent again automatically the next time that card's notes are opened. While the notes screen is still showing, the user should also be offered an immediate retry. A successful update should clear the reminder.

Today Save writes the notes and the two int flags into the first matching MyBusinessCardProfileRealm in a transaction, then calls submitBCUpdates. That method passes the CMS_URL endpoint and the two flags as strings to a new sendBCUpdatesAsync. The task re-reads the card on its own thread, builds a GET URL from the card's CMS id, the token, the encoded notes and args[1] and args[2], and returns the body or "error". onPostExecute checks only result.contains("true"). When it fails, the task shows a toast saying the information was only saved on the device and asks for a manual sync later. That is the end of it. No state is kept, so neither the app nor the user can tell later that this card is out of step with the CMS.

The root cause is that the outcome of the request is thrown away once the toast is shown. The fix is to keep that outcome somewhere that outlives the task and the fragment, and act on it. The fragment already uses SharedPreferences for settings. A small boolean per username is enough to record that the last update never reached the CMS. I keep it in a separate preferences file named by a new constant, not in "releaseInfo". That file holds CMS_URL, token, colours and labels, which the app probably refreshes from the server, and I don't want my keys mixed in with those or wiped along with them. The key is String.valueOf(username), which also copes with a missing argument without throwing. Two private static helpers read and write the mark. Clearing removes the key instead of storing false, so the file stays empty for cards that are in sync.

The mark is set in onPostExecute. On a reply containing "true" the key is removed and the existing success toast shows as before. Any other reply, "error" included, sets the key. This is the natural place because it is the only point where the result is known, and it runs on the main thread. The task's context field is already the application context, taken while the fragment was attached. So the preferences can be written even when the user has left the screen before the answer arrives.

For the automatic resend, onCreateView is the right hook. By the time realm.close() runs there, followUp and visitToStand have just been set from the stored card, and the notes were loaded from it too. If the card is marked pending, calling submitBCUpdates at that moment sends exactly what is stored, not anything the user has typed since. I considered doing the resend in the Save handler instead. That only helps if the user saves again, and the point is that a card with nothing new to save still gets synced. A background sweep over all pending cards would be more general, but it belongs outside this fragment, and this file's job is one card.

The immediate retry needs care about which values it sends. doInBackground reads the notes from Realm, but the flags come from args, not from the card. If a retry button simply called submitBCUpdates, it would send whatever the check boxes show at that moment. The user may have toggled them after saving without saving again, so the notes would come from the stored card and the flags from unsaved UI state. To avoid that, the task keeps its own arguments in a new requestArgs field, set at the start of doInBackground. The retry runs a fresh sendBCUpdatesAsync with that same array. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading requestArgs there is safe. The notes are still re-read from the card on retry. That is fine because they can only have changed through another Save, which starts its own request anyway.

The retry offer is an android.app.AlertDialog built on getActivity(). I use the platform class because the file shows no appcompat dependency, and the platform builder needs only a new import together with DialogInterface for the click listener. The dialog only makes sense while the fragment is attached. So onPostExecute checks isAdded() and getActivity() != null. If both hold, it shows the dialog. Otherwise it falls back to the existing toast with its existing text. The fallback matters because sendBCUpdatesAsync can finish long after the user has navigated back to the card list. When the dialog is shown, the old toast is not shown as well: two messages saying the same thing at once is clutter. The dialog's message says the update stayed on the device and will be sent again the next time these notes are opened, which matches the new behaviour better than the old "sync manually" wording.

The Retry button's click handler checks isAdded() again before creating the task. The dialog belongs to the activity and can outlive the fragment if the user goes back while it is open. sendBCUpdatesAsync takes getContext().getApplicationContext() in its field initializer, which would throw on a detached fragment. "Later" just dismisses the dialog. The pending mark stays set, so the card is tried again on the next opening.

The class comment at the top says the task "toasts whether the server accepted it". That stops being true when a failure shows a dialog, so the comment is updated to describe the pending mark and the retry offer. The comment inside doInBackground about "error" getting the device-only message still holds: the dialog carries that message too. The comment in the Save handler about the local save standing regardless of the answer is also still true, since nothing here rolls back the Realm write.

Some edge cases. If the same card is opened while its earlier failed request is still running, both requests go out. AsyncTask.execute runs them one after another, and each sets or clears the mark by its own result, so the last one to finish wins. That is the right outcome. If the user opens a pending card and saves at once, there are two requests in a row with the same or newer data, which is harmless. If CMS_URL is empty, the URL is malformed, doInBackground returns "error", and the card stays pending. It will be retried on each opening until the setting is there. That is consistent: the update really hasn't reached the CMS. Cards that were never marked behave exactly as today, and the request URL, its parameters and the success toast do not change.

An example under the current lines: a card with username "card42", visitToStand 1 and followUp 0, where the server answers with a body that does not contain "true". The user gets the device-only toast, and reopening the notes later sends nothing. Under the new lines, the same answer puts "card42" → true into the bcPendingSync preferences and shows the dialog if the screen is still open. Tapping Retry sends the same endpoint, "1" and "0" again. Opening the notes the next day finds the mark and calls submitBCUpdates with visitToStand 1 and followUp 0, just loaded from the card. If that reply is "true\n", the key is removed and the success toast appears.

A second example is the normal path. A save whose reply contains "true" removes a key that usually isn't there. Only the existing success toast shows, and the next opening of that card sends no request, exactly as now.

A test should pin down several things. A failed reply marks exactly the card's username and a successful one clears it. Opening a marked card issues one request carrying the stored flags, and opening an unmarked card issues none. A retry from the dialog sends the original flag arguments even after the check boxes were toggled. A failure that arrives after the fragment is detached produces the toast and the mark but no dialog.

@@ -4,11 +4,15 @@
  * check boxes from the first matching card, and each click flips an int flag together with its
  * box. Save writes the notes and flags back in a Realm transaction and then starts
  * sendBCUpdatesAsync. That task re-reads the card on a background thread, sends the update to the
- * CMS as a GET URL and toasts whether the server accepted it.
+ * CMS as a GET URL and toasts when the server accepted it. A refused update is remembered per
+ * username and sent again when the card's notes are next opened; while the fragment is still
+ * shown, a dialog also offers to retry at once.
  */
 package lib.dem.conference2012.ui.BCFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -63,6 +67,11 @@
      */
     private String username;
     private String subtitle;
+    /**
+     * Name of the preferences file that remembers, per username, cards whose last update never
+     * reached the CMS.
+     */
+    private static final String PENDING_SYNC_PREFS = "bcPendingSync";
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -165,6 +174,14 @@
         // The card can't be read after this point, so Save queries it again in a fresh Realm.
         realm.close();
 
+        // A card whose last update never reached the CMS is sent again as soon as its notes are
+        // opened; the flags were just loaded from the stored card, so they match what was saved.
+        if (isSyncPending(getContext(), username)) {
+
+            submitBCUpdates();
+
+        }
+
         Button save = (Button) rootView.findViewById(R.id.loginButton);
         // The button label comes from a "Save" preference and falls back to "Save".
         save.setText(settings.getString("Save", "Save"));
@@ -223,10 +240,67 @@
 
     }
 
+    /**
+     * True when the last update of this card was only saved on the device.
+     */
+    private static boolean isSyncPending(Context context, String username) {
+
+        return context.getSharedPreferences(PENDING_SYNC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(username), false);
+
+    }
+
+    private static void setSyncPending(Context context, String username, boolean pending) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_SYNC_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (pending) {
+
+            editor.putBoolean(String.valueOf(username), true);
+
+        } else {
+
+            editor.remove(String.valueOf(username));
+
+        }
+
+        editor.apply();
+
+    }
+
+    /**
+     * Offers to send a failed update again straight away. The same arguments are reused, so the
+     * retry sends the flags that were saved, not any later unsaved change to the check boxes.
+     */
+    private void showRetryDialog(final String[] requestArgs) {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The additional information has only been saved on your device. It will be sent again the next time you open these notes, or you can retry now.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The task takes its context from the fragment, so it must still be attached.
+                        if (isAdded()) {
+
+                            new sendBCUpdatesAsync().execute(requestArgs);
+
+                        }
+
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+
+    }
+
     class sendBCUpdatesAsync extends AsyncTask<String, String, String> {
 
         // Taken while the fragment is attached; the answer may come after the user has left.
         final Context context = getContext().getApplicationContext();
+
+        // The arguments of this request, kept so a retry can send exactly the same update.
+        String[] requestArgs;
 
         @Override
         protected void onPreExecute() {
@@ -243,6 +317,7 @@
             // it.
             Realm realm = Realm.getDefaultInstance();
             String address;
+            requestArgs = args;
 
             try {
 
@@ -327,11 +402,25 @@
 
             if (result.contains("true")) {
 
+                // The CMS now has this card's latest update, so nothing is left to resend.
+                setSyncPending(context, username, false);
+
                 Toast.makeText(context, "The additional information for this contact have been updated.", Toast.LENGTH_SHORT).show();
 
             } else {
 
-                Toast.makeText(context, "The additional information has only been saved on your device. Please sync to the CMS manually again later.", Toast.LENGTH_SHORT).show();
+                // Remembered so the update is sent again the next time these notes are opened.
+                setSyncPending(context, username, true);
+
+                if (isAdded() && getActivity() != null) {
+
+                    showRetryDialog(requestArgs);
+
+                } else {
+
+                    Toast.makeText(context, "The additional information has only been saved on your device. Please sync to the CMS manually again later.", Toast.LENGTH_SHORT).show();
+
+                }
 
             }
 
